When the stored channel list is replaced with a shorter one, channels that are no longer listed keep whatever over-limit image setting they last received in the running IM client. Applying the settings only touches channels in the current list, so a channel dropped from the configuration stays switched on until the process restarts. Channels that leave the list should be switched off on the next apply, even if several saves happen before it. Existing keys, stored values and the calls made for listed channels should stay as they are.

Today saveImageCompressConfig overwrites the two flags. When a channel list is given, it also overwrites the stored list with channels.toString(). applyOverLimitSendSettings then reads the list back through getImageCompressChannels. For every entry it calls IMClient.setOpenImageOverLimitSend with the combined flag from isImageCompressOpen. Nothing records which channels were listed before the overwrite, so once a channel is gone from the stored text, no code path ever sends it another value. The client keeps the last value it was given for that channel. This is probably process-wide state on a singleton, given IMClient.getInstance().

The cause is that saving throws away the previous list. Apply is stateless and only knows the present list, so it cannot tell the difference between "never listed" and "just removed". To turn a dropped channel off, the difference between the old and new lists has to be captured at the moment the new list arrives, and that moment is inside saveImageCompressConfig.

One alternative is to have apply send false for every channel it has ever seen. That needs the same kind of memory anyway, and it keeps resending to channels forever. Another is to send false for a fixed channel range, but the file has no notion of valid channels, and blanket calls could override settings made elsewhere. A third is to keep the old list next to the new one. That is close, but it breaks when save runs twice before apply. I therefore keep a separate, small pending list of channels to reset, under a new key imageCompressResetChannelKey built from keyPrefix like the others. The existing three keys and their formats stay unchanged, so saved data and the server-driven save path keep working as before.

When a non-null list is saved, I build the new pending list from two sources. One is whatever pending list is already stored. The other is the previously stored channel list. From both I keep only channels that are absent from the incoming list, and I skip duplicates. That handles a run of saves before apply. Going from [3,5] to [3] leaves [5] pending. If a later save brings back [3,5], the 5 is dropped from pending again, because a channel that is listed must not be switched off. When save is called with null channels, the stored list is kept as it is today, and I keep the pending list as well, since nothing was removed.

Apply now first reads the pending list. It calls setOpenImageOverLimitSend(channel, false, false) for each entry, then stores an empty JSON array so the reset happens once. After that it runs the existing loop over the current list exactly as before. Clearing with new JSONArray().toString() writes a valid empty array, which parses to zero entries. Callers in the scene adaptors call apply on its own without saving, so repeated applies must not keep resending resets. Clearing the list after use guarantees that.

Take stored [3,5] with both flags true, followed by saveImageCompressConfig(true, true, [3]). Under the present lines, apply makes the single call setOpenImageOverLimitSend(3, true, true), and channel 5 stays on from the earlier apply. Under the new lines, save stores [3] and a pending list of [5]. Apply calls setOpenImageOverLimitSend(5, false, false), stores an empty array, then calls setOpenImageOverLimitSend(3, true, true). A second apply makes only the call for 3. On a first save with no stored list, getImageCompressChannels returns null, nothing is collected, and an empty pending array is written, so behaviour matches today.

Comparison uses optInt on both sides, the same way the existing loop reads entries. A non-numeric entry counts as 0 both when it is collected and when it is applied, so it stays consistent. The short cast can map two ints to one channel: 65537 and 1 both become 1. Going from [65537] to [1] therefore resets channel 1 and then enables it. Because resets run before the current list, the final state is still what the new list asks for. A malformed pending string is handled like a malformed channel list: it is logged and treated as nothing pending.

The new private helpers for reading the pending list and checking membership do not go through PatchProxy, so the class comment that every method defers to a patch needs mending. The comment in apply saying that a missing list leads to no client call at all also needs narrowing to the calls for current channels. That matters because pending resets are sent on their own. In practice a pending list is only ever stored alongside the list, since both come from the same save. The keyPrefix comment that speaks of all three keys needs correcting as well.

Callers keep compiling and behave the same for listed channels. The IM manager saves and then applies, and the retail and scene adaptors only apply. The only new client-visible effect is the extra false calls for channels that left the list.

A test should stub SpManager with an in-memory store and record the setOpenImageOverLimitSend calls. It should cover a shrink from [3,5] to [3], which gives one reset for 5 followed by the call for 3. It should cover two saves before apply, [3,5] then [3] then [3,5], which gives no reset. It should check that a second apply sends no reset. It should also check that save with null channels leaves a pending reset in place.

@@ -3,8 +3,10 @@
  * saveImageCompressConfig writes two flags and, when one is given, a channel list as JSON text.
  * applyOverLimitSendSettings reads only from storage: it ANDs the two flags and applies the result
  * to every stored channel through IMClient.setOpenImageOverLimitSend. New settings therefore reach
- * the client only if save runs before apply. The single instance comes from getInstance and holds
- * no fields of its own. Each method defers to a Robust patch when one is present.
+ * the client only if save runs before apply. Channels that a save drops from the stored list are
+ * remembered and switched off once by the next apply. The single instance comes from getInstance
+ * and holds no fields of its own. Each method except the small private helpers for the pending
+ * reset list defers to a Robust patch when one is present.
  */
 package com.sankuai.wme.im.horn;
 
@@ -21,7 +23,7 @@
 
 public class ImageCompressHorn {
     /**
-     * All three keys share this prefix, e.g. the open flag is stored under keyPrefix +
+     * All keys share this prefix, e.g. the open flag is stored under keyPrefix +
      * "ImageCompressOpen".
      */
     public static final String keyPrefix = "key_im_image_compress_horn_prefix";
@@ -29,6 +31,10 @@
     public static final String imageCompressOpenChannelKey = keyPrefix + "ImageCompressOpenChannel";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String imageCompressChannelKey = keyPrefix + "ImageCompressChannel";
+    /**
+     * Channels dropped from the stored list that still have to be switched off, as JSON text.
+     */
+    public static final String imageCompressResetChannelKey = keyPrefix + "ImageCompressResetChannel";
 
     /**
      * Volatile so that a thread seeing a non-null instance in the unlocked check also sees a fully
@@ -97,6 +103,43 @@
         return null;
     }
 
+    private JSONArray getPendingResetChannels() {
+        String resetChannels = SpManager.getSharedPreferences().getString(imageCompressResetChannelKey, "");
+        if (!TextUtils.isEmpty(resetChannels)) {
+            try {
+                return new JSONArray(resetChannels);
+            } catch (JSONException e) {
+                // Malformed text is treated like an empty pending list.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsChannel(JSONArray channels, int channel) {
+        if (channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            if (channels.optInt(i) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectDroppedChannels(JSONArray from, JSONArray keep, JSONArray into) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < from.length(); i++) {
+            int channel = from.optInt(i);
+            if (!containsChannel(keep, channel) && !containsChannel(into, channel)) {
+                into.put(channel);
+            }
+        }
+    }
+
     public final void saveImageCompressConfig(boolean isOpen, boolean isOpenChannel, JSONArray channels) {
         // Booleans are boxed as Bytes (1 or 0) for the patch argument array; channels is passed as
         // is.
@@ -110,8 +153,14 @@
         SpManager.getSharedPreferences().putBoolean(imageCompressOpenKey, isOpen);
         SpManager.getSharedPreferences().putBoolean(imageCompressOpenChannelKey, isOpenChannel);
         // Both flags are always overwritten, but a null channels argument keeps whatever list was
-        // stored before.
+        // stored before, together with any pending resets.
         if (channels != null) {
+            // Channels that the new list no longer holds, including resets still pending from an
+            // earlier save, are remembered so that the next apply switches them off.
+            JSONArray resetChannels = new JSONArray();
+            collectDroppedChannels(getPendingResetChannels(), channels, resetChannels);
+            collectDroppedChannels(getImageCompressChannels(), channels, resetChannels);
+            SpManager.getSharedPreferences().putString(imageCompressResetChannelKey, resetChannels.toString());
             SpManager.getSharedPreferences().putString(imageCompressChannelKey, channels.toString());
         }
     }
@@ -127,7 +176,17 @@
         // true.
         boolean isOpen = isImageCompressOpen();
         JSONArray imageCompressChannels = getImageCompressChannels();
-        // With no stored or parsable list, no client call is made at all.
+        // Dropped channels are switched off first and only once, so that a current channel sharing
+        // the same short value still ends up with the current flag.
+        JSONArray resetChannels = getPendingResetChannels();
+        if (resetChannels != null && resetChannels.length() > 0) {
+            for (int i = 0; i < resetChannels.length(); i++) {
+                int channel = resetChannels.optInt(i);
+                IMClient.getInstance().setOpenImageOverLimitSend((short) channel, false, false);
+            }
+            SpManager.getSharedPreferences().putString(imageCompressResetChannelKey, new JSONArray().toString());
+        }
+        // With no stored or parsable list, no client call is made for current channels.
         if (imageCompressChannels != null) {
             for (int i = 0; i < imageCompressChannels.length(); i++) {
                 // optInt returns 0 for an entry that is not a number, so such an entry is applied
